When the check for service connections still held by the closed result screen fails, it reports nothing but a failed assertion. A failed reflective field read does not say which class was searched. Both failures should state what was actually found, so a broken run can be diagnosed from its report alone.

Two checks here fail with too little to go on. After the result screen is destroyed, the test asks with noneMatch whether any bound connection's class is nested in PKGameResultActivity and hands the boolean to assertTrue without a message. If one is left, the report is a bare AssertionError that does not say which connection it was or how many there were. The field helper wraps any ReflectiveOperationException in an AssertionError whose text is only the text of the cause. For a missing field that gives the field's name but not the class, and the class matters because getDeclaredField ignores superclasses.

For the connections I keep the same predicate but filter with it, join the class names of whatever matches and compare the result with an empty string. With no leftover the string is empty and the check passes, exactly where noneMatch gives true today. With one leftover of class PKGameResultActivity$1, the present lines report no detail, while the new ones show that qualified class name as the actual value. A fixed message on assertTrue would be shorter, but it would still hide which connection stayed bound, and that is the first thing to look up. Class names are also steadier between runs than the connections' own toString, which probably carries a hash.

For the helper I split off NoSuchFieldException, since a list of the declared fields only helps when the name is wrong. Take a class Demo that declares port and open, asked for pk: today the text is java.lang.NoSuchFieldException: pk, and afterwards it says that Demo has no field "pk" and declares port, open. A renamed field then shows up at once. Any other reflective failure gets a message with the field and the class. Both still throw AssertionError with the exception as its cause, so whatever handles the error now should see the same type.

The changes rely on Arrays and Collectors, so both need importing. No check becomes looser: the filter uses the very condition that noneMatch used, and a successful field read takes the same path as before. No new test case is needed, because only failure texts differ. Temporarily misspelling a field name is enough to see the helper's new message.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import host.Host;
 
@@ -108,8 +110,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(result);
         // Each bound connection is checked for being a class nested in PKGameResultActivity; none
         // may remain after the destroy.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
-                .noneMatch(c -> c.getClass().getEnclosingClass() == PKGameResultActivity.class));
+        // A failure names the classes of those that do.
+        String held = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
+                .filter(c -> c.getClass().getEnclosingClass() == PKGameResultActivity.class)
+                .map(c -> c.getClass().getName())
+                .collect(Collectors.joining(", "));
+        assertEquals("connections the result screen still holds", "", held);
     }
 
     @Test
@@ -170,8 +176,14 @@
             Field field = object.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(object);
+        } catch (NoSuchFieldException e) {
+            // The declared names show at once whether the field was renamed or moved.
+            String declared = Arrays.stream(object.getClass().getDeclaredFields())
+                    .map(Field::getName).collect(Collectors.joining(", "));
+            throw new AssertionError(object.getClass().getName() + " has no field \"" + name
+                    + "\", it declares: " + declared, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read \"" + name + "\" of " + object.getClass().getName(), e);
         }
     }
 }
